In the application menu screen, every row repeats the same launch steps: build an intent for its form, start it, then apply the left-push animation. The left action bar button and the BACK key each repeat the close steps too. Nine near-identical copies make it easy to add a new application type that opens with the wrong animation, or to change one close path and forget the other. Opening a form and closing the menu should each happen in exactly one place. The menu should behave exactly as it does today for every row, the left button and BACK.

The menu's onClick switches on the tapped view's id. For each of the nine rows it assigns the shared `intent` local to a new explicit Intent for a form class, calls startActivity, and then calls overridePendingTransition with push_left_in and push_left_out. Only the target class differs between these branches. The left_ActionBar_Button case calls finish followed by overridePendingTransition with push_right_in and push_right_out. The KEYCODE_BACK case in onKeyDown repeats that pair, written on a single line.

The need comes from repetition, not from any bug. The launch recipe is copied nine times. The comment explaining it sits only under the first row, qingjiashenqing, so the other eight copies depend on a reader scrolling up to find it. The close recipe is written twice. The comment on the BACK case says it closes "the same way as the left action bar button", but nothing in the code enforces that. If someone changes one of the two copies, the claim quietly becomes false.

My plan is to add two small private helpers. The first opens a form: it takes the form's class, builds the explicit Intent against Activity_Apply.this, starts it, and applies the left-push pair. The second closes the screen: it calls finish and then the right-push pair. Every row case then shrinks to a single call that passes its class, and both the left button case and the BACK case call the close helper.

The switch itself stays in place. The code suggests one alternative: a table from row ids to form classes, with onClick looking up the tapped id. I am not doing that here. initView already looks up each row into its own field and registers the listener row by row. A table would only pay off if initView iterated it as well, and that would mean rewriting initView and dropping the fields, which goes well beyond collapsing the duplicated steps. The switch also keeps every id and class pair as a compile-checked case that reads top to bottom. The duplication is in the branch bodies, and that is the part worth removing.

The helper takes a Class<?>. Intent's constructor already accepts that, and I do not need to know what base class each form extends, which I would otherwise have to assume. Each row still passes a class literal, so a misspelled class name still fails to compile. Actiticy_OverTime keeps its name exactly as it is.

The `Intent intent;` local and the comment explaining why it was declared once both go away. Each launch now creates its Intent inside the helper, so the justification no longer applies. The three-step explanation under qingjiashenqing moves into the helper's comment, because that comment now sits on the one place that does those steps. That includes the remark that this screen stays on the back stack beneath the form. The left button case's note about calling overridePendingTransition right after finish moves into the close helper for the same reason.

The order of calls must not change. overridePendingTransition only has an effect when it runs right after startActivity or finish, so both helpers keep that order: start, then transition; finish, then transition. No other work runs between the two calls, either in the helpers or at the call sites.

Here is a concrete example. Tapping the qingjiashenqing row today goes to the case with that id, builds an Intent for Activity_Leave.class, starts it, and overrides the transition with push_left_in and push_left_out. After the change the same case calls the open helper with Activity_Leave.class, and the helper makes those three calls in that order with those two animations. Tapping chongzhi_LinearLayout works the same way with Activity_ChongZhi.class.

A second example covers the close path. Pressing BACK today matches KEYCODE_BACK, calls finish, overrides with push_right_in and push_right_out, breaks out of the switch, and returns true. After the change the case calls the close helper and then breaks, so finish and the same two animations still run and true is still returned. Every other key code still falls to default and returns super.onKeyDown.

Ids that match no case still hit default and do nothing. The custom action bar view has this activity as its listener too, so a tap on the bar outside the left button probably arrives with an id none of the cases handle and is ignored, as it is now. right_Button is registered as a listener but kept invisible, so it does not click, and its id has no case either way.

The class header comment describes the dispatch: each row starts its own activity with a left-push transition, and BACK closes with the same transition as the left button. That is still true, but I will reword it to say that the rows share one launch step and that the left button and BACK share one close step. That is now the real structure and the reason the two exits match. The initView comment still holds, because a tap still reaches onClick carrying the row's own id to switch on.

Nothing outside the class changes. The helpers are private, and the class name, the launcher behaviour and every row's target stay the same. The tests start Activity_Apply by class and by the "oa.intent.activity.apply" intent, and both keep working as they do now. No imports are needed, since Intent is already imported.

A test should pin down the whole mapping so the refactor can be trusted. Clicking each of the nine rows should start exactly one activity whose component is the expected class: Activity_Leave, Actiticy_OverTime, Activity_WTR_Add_To, Activity_Order_Ticket, Activity_Order_Change, Activity_Month, Activity_ZhuanZheng, Activity_LiZhi and Activity_ChongZhi. Clicking the left action bar button should finish the menu. Sending KEYCODE_BACK should finish it and report the key as handled. Another key, such as a volume key, should still go to the default handling. If the test setup can observe pending transitions, it is worth checking the left-push pair on a row tap and the right-push pair on both exits.

Adding a new application type now takes a case with one call plus a break, and it cannot end up with a mismatched animation. Changing how forms open or how the menu closes becomes a one-place change that every row, the left button and BACK all pick up together.

@@ -2,9 +2,10 @@
  * Presents a menu of application types and opens the matching form screen when a row is tapped.
  * onCreate loads the layout, then builds a custom action bar, then looks up the nine menu rows,
  * all of which share this activity as their click listener. onClick dispatches on the tapped
- * view's id: each row starts its own activity with a left-push transition, and the action bar's
- * left button closes the screen with a right-push transition. The BACK key is intercepted so that
- * it closes the screen with the same right-push transition.
+ * view's id: each row names its own activity and hands it to one shared launch step that applies
+ * the left-push transition, and the action bar's left button closes the screen through one shared
+ * close step with a right-push transition. The BACK key is intercepted and goes through the same
+ * close step, so it leaves with the same right-push transition.
  */
 package com.oa.module.apply;
 
@@ -86,6 +87,19 @@
 		dingpiaoshenqing.setOnClickListener(this);
 		dingdanbiandongshenqing.setOnClickListener(this);
 		yuebaoxiaoshenqing.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens one form screen in three steps: build an explicit intent for the form class, start it,
+	 * then replace the default transition with the left-push pair. This screen stays on the back
+	 * stack beneath the form. Every menu row goes through here, so all forms open the same way.
+	 */
+	private void openForm(Class<?> formScreen)
+	{
+		Intent intent = new Intent(Activity_Apply.this, formScreen);
+		startActivity(intent);
+		overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -125,74 +139,38 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Declared once and assigned in each case, since every launch branch needs its own target
-		// class.
-		Intent intent;
 		switch (v.getId())
 		{
 		case R.id.left_ActionBar_Button:
-			// overridePendingTransition runs right after finish so the closing animation slides to
-			// the right, the reverse of the left slide used when opening a form.
-			this.finish();
-			overridePendingTransition(
-					R.anim.push_right_in, R.anim.push_right_out);
-			break;
+			closeScreen();
+			break;
+		// Each row only names its form class; opening it is left to openForm.
 		case R.id.qingjiashenqing:
-			// Every launch case follows the same three steps: build an explicit intent for the
-			// form class, start it, then replace the default transition with the left-push pair.
-			// This screen stays on the back stack beneath the form.
-			intent = new Intent(Activity_Apply.this, Activity_Leave.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_Leave.class);
 			break;
 		case R.id.jiabanshenqing:
-			intent = new Intent(Activity_Apply.this, Actiticy_OverTime.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Actiticy_OverTime.class);
 			break;
 		case R.id.wtrbutianshenqing:
-			intent = new Intent(Activity_Apply.this, Activity_WTR_Add_To.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_WTR_Add_To.class);
 			break;
 		case R.id.dingpiaoshenqing:
-			intent = new Intent(Activity_Apply.this, Activity_Order_Ticket.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_Order_Ticket.class);
 			break;
 		case R.id.dingdanbiandongshenqing:
-			intent = new Intent(Activity_Apply.this, Activity_Order_Change.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_Order_Change.class);
 			break;
 		case R.id.yuebaoxiaoshenqing:
-			intent = new Intent(Activity_Apply.this, Activity_Month.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_Month.class);
 			break;
 		case R.id.zhuanzheng_LinearLayout:
-			intent = new Intent(Activity_Apply.this, Activity_ZhuanZheng.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_ZhuanZheng.class);
 			break;
 		case R.id.lizhi_LinearLayout:
-			intent = new Intent(Activity_Apply.this, Activity_LiZhi.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_LiZhi.class);
 			break;
 		case R.id.chongzhi_LinearLayout:
-			intent = new Intent(Activity_Apply.this, Activity_ChongZhi.class);
-			startActivity(intent);
-			overridePendingTransition(
-					R.anim.push_left_in, R.anim.push_left_out);
+			openForm(Activity_ChongZhi.class);
 			break;
 		// Ids not listed above are ignored.
 		default:
@@ -207,8 +185,7 @@
 		// BACK closes the screen the same way as the left action bar button, including the
 		// right-push animation.
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeScreen();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -216,4 +193,16 @@
 		// Only BACK is consumed here; other keys go to the default handling.
 		return true;
 	}
+
+	/**
+	 * Closes this screen. overridePendingTransition runs right after finish so the closing
+	 * animation slides to the right, the reverse of the left slide used when opening a form. Both
+	 * the left action bar button and the BACK key come through here.
+	 */
+	private void closeScreen()
+	{
+		this.finish();
+		overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
